When loading accounts or logging in fails, the user may never see why. The error message goes into the empty-text label, but that label is visible only while loading is in progress, so it disappears as soon as loading ends. The failed message also stays in the label and is shown during the next load, as if it belonged to it.

The error should stay readable after loading finishes, whichever of the two updates arrives first. A new load should drop the old error and show the label's own layout text. With no error and no loading, the label stays hidden.

The label `emptyText` has two writers that know nothing of each other. The `errorMessage` observer only sets its `text`, and the `loading` observer only sets `isVisible`. The existing comment states the consequence plainly: the label is visible only while loading is true. An error normally matters once the load is over, and that is exactly when the label gets hidden.

Take a load that fails with the message "No connection", where the layout text is, say, "Please wait". Under the present lines `loading` is true and the label shows "Please wait". Then the message replaces the text, `loading` becomes false and `isVisible` becomes false, so the message is gone almost at once. If `loading` turns false before the message arrives, the text is written into a label that is already hidden. On a second attempt `loading` becomes true and the label reappears still saying "No connection", before the new attempt has produced any result.

Making the `errorMessage` observer also set `isVisible` to true would not be enough. A false from `loading` that arrives after the message would hide the label again, so the result would depend on the order in which the view model emits. Instead I keep the last loading value and the last error in the fragment, and derive both text and visibility from them in one function, `renderLabel`. Each observer updates its own value and then renders, so for a single load either order ends in the same state: the error is shown and the label is visible.

A new load has to discard the old error, otherwise the message would now remain visible even after a later success. `updateLabelLoading` therefore sets `labelError` to null whenever it receives true. In the example, the second attempt shows "Please wait" while it runs, and the label is hidden if it ends with false and no message. I clear on every true, not only on a change from false, because that needs no comparison with the earlier state. The cost is that a repeated true after a message would drop that message, which is probably not how the view model emits.

Dropping the error means the label needs something else to show, and the present code has overwritten the layout text by then. `resetLabel` reads that text from the fresh view before the observers are registered. It also takes the starting loading value from the label's current visibility. If a null message arrives before any loading value, the render then leaves the label as visible as the layout made it, instead of hiding it early. An empty message counts as no error, so during a load it now yields the layout text where today it yields a blank label.

View recreation deserves care, because `LiveData` delivers its last values again to the new observers. `resetLabel` runs in `onViewCreated`, so nothing carries over from a destroyed view. I keep `errorMessage` registered before `loading`. After a rotation with a finished, failed load, the message comes first and the false leaves it in place. After a rotation during a retry, the old message comes first and the true clears it. The narrow loss is an error emitted while `loading` is still true, with the view recreated before the false arrives; I accept that over bringing back stale errors.

Nothing outside the label has to change. `AccountsActivity` creates the fragment with the no-argument constructor, and that still works because the new state is private with initial values. The stored message is typed as a nullable `CharSequence`, which is what the label's `text` accepts already. The comment beside the `loading` observer becomes false, so it has to describe the new rule.

A test should drive fake `errorMessage` and `loading` values and check text and visibility together. The cases worth pinning are message then false, false then message, true after a failure, true then false without a message, and an empty message in both loading states. One more case should recreate the view after a failure and expect the message to be visible again.

@@ -43,6 +43,15 @@
 	private lateinit var accountsAdapter: AccountsAdapter
 
 	private var itemResponses: List<AccountViewItem> = listOf()
+
+	// The empty-text label depends on both loading and the error, which arrive through separate
+	// observers, so the last value of each is kept for the current view.
+	private var labelLoading = false
+
+	private var labelError: CharSequence? = null
+
+	// The text the layout gives the label, used whenever there is no error
+	private var labelDefaultText: CharSequence? = null
 
 	private fun restoreItems(savedInstanceState: Bundle?) {
 		// Saved state takes precedence over arguments, and a missing list in both becomes an empty
@@ -90,6 +99,33 @@
 		}
 	}
 
+	private fun resetLabel() {
+		// Starts from what the layout shows, until the view model delivers its first values.
+		labelDefaultText = binding.emptyText.text
+		labelLoading = binding.emptyText.isVisible
+		labelError = null
+	}
+
+	private fun updateLabelError(message: CharSequence?) {
+		labelError = message
+		renderLabel()
+	}
+
+	private fun updateLabelLoading(isLoading: Boolean) {
+		labelLoading = isLoading
+		// A running load replaces the error of the previous one.
+		if (isLoading) {
+			labelError = null
+		}
+		renderLabel()
+	}
+
+	private fun renderLabel() {
+		val error = labelError
+		binding.emptyText.text = if (error.isNullOrEmpty()) labelDefaultText else error
+		binding.emptyText.isVisible = labelLoading || !error.isNullOrEmpty()
+	}
+
 	override val baseViewModel: IBaseViewModel
 		get() = model
 
@@ -111,6 +147,7 @@
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+		resetLabel()
 		// accountsAdapter is assigned just after the observers are registered, and accountsList
 		// updates call into it, so it must be set before any value reaches them.
 		observeViewModel()
@@ -137,12 +174,12 @@
 				model.openMaintenance(message)
 			}
 			it.errorMessage.observe(viewLifecycleOwner) { message ->
-				binding.emptyText.text = message
+				updateLabelError(message)
 			}
-			// The same label shows the error message, but it is visible only while loading is
-			// true.
+			// Registered after errorMessage, so that when a recreated view gets the last values
+			// again, a running load still clears an old error.
 			it.loading.observe(viewLifecycleOwner) { isLoading ->
-				binding.emptyText.isVisible = isLoading
+				updateLabelLoading(isLoading)
 			}
 		}
 
